When saving a listing, the code that handles the server's answer is harder to follow than it should be. The reaction to a failed update is written out twice, so the two copies can drift apart and leave the save button dead in one case. The delayed return after success is buried in deep nesting. Simplify this handling without changing what the user sees.

The result callback of the listing update has two ways to fail. One is an answer that arrives but is null or whose `getSuccess()` is false; the other is the error consumer, which receives a Throwable. Both show the "update" error through `PaaUtils.showErrorMessage` and then make `binding.saveChanges` clickable again. Those two calls belong together, since a failure that shows the message but skips the second call leaves the user with a button that ignores taps. Today that pairing is kept only by two copies agreeing with each other.

The success branch has a different problem. Its real content is small: wait 2000 milliseconds, call `returnToListings()`, and print the stack trace if anything goes wrong. That is wrapped in an anonymous `Thread` subclass with an overridden `run` and braces on their own lines, which pushes the failure branch far away from the condition it belongs to. The class already leans on lambdas for this callback, so passing the body to `Thread` as a lambda fits and makes the two outcomes readable side by side.

I put the shared failure reaction in one private method, `handleUpdateFailure`, next to `returnToListings`, so that what follows a failed save sits beside what follows a successful one. The logging stays in the error consumer, because only that path has a Throwable to report; moving it into the shared method would mean a nullable argument or a new log line for a plain unsuccessful answer. I also considered replacing the sleeping thread with a delayed post on a view. That would be shorter still, but it moves `returnToListings()` to the main thread and drops the catch around it, which is a change in behaviour and not a simplification. The thread, the delay and the catch therefore stay.

Take an answer whose `getSuccess()` is false. Under the present lines the else branch shows the "update" error and calls `setClickable(true)`; under the new lines it calls `handleUpdateFailure()`, which does the same two things in the same order. Take a dropped connection that arrives as an `IOException`. At present it is logged as "Error: " plus the exception, then the message is shown and the button is enabled; afterwards the log line still comes first and the shared method does the rest. For a successful answer the info message appears, two seconds pass on a background thread, and `returnToListings()` runs, exactly as now.

The new method is private and `updateAd` keeps its signature, so subclasses such as the powersports base, which supplies its own screen name, need no adjustment. A test worth having would drive both failures, an unsuccessful answer and a thrown error, and assert that each shows the error and leaves the save button clickable. A third case should pin that success does not re-enable the button and does return to the listings after the delay.

@@ -416,33 +416,23 @@
                                 PaaUtils.showInfoMessage(this, findViewById(android.R.id.content), "Listing Successfully Updated.");
                                 // A background thread waits two seconds so the success message
                                 // stays visible before returnToListings runs.
-                                new Thread()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            Thread.sleep(2000);
-                                            returnToListings();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                new Thread(() -> {
+                                    try {
+                                        Thread.sleep(2000);
+                                        returnToListings();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                }.start();
+                                }).start();
                             } else {
                                 // Error on update
-                                PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
-                                binding.saveChanges.setClickable(true);
+                                handleUpdateFailure();
                             }
                         },
                         error -> {
                             // Error on update
                             DWSLog.e(MyTraderUser.TAG, "Error: " + error);
-                            PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
-                            binding.saveChanges.setClickable(true);
+                            handleUpdateFailure();
                         }));
     }
 
@@ -491,6 +481,14 @@
         }
     }
 
+    /**
+     * Tells the user that the update failed and enables the save button again for another try.
+     */
+    private void handleUpdateFailure() {
+        PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
+        binding.saveChanges.setClickable(true);
+    }
+
     private void returnToListings() {
         // When the screen was opened from the new navigation, finish returns to the caller;
         // otherwise MyListingsActivity is started and this screen stays on the stack.
